This adapter is plain Java, but its null checks call the Kotlin runtime's internal Intrinsics class and use Kotlin's synthetic names "p0", "$emitter" and "this$0". That ties the class to an API that is not meant for Java callers, and a failure reports names that match nothing in this file. Replace those calls with ordinary Java checks. They should still throw NullPointerException at the same points, but the messages should name this class, the method and the real argument (obj, task) or the captured target.

Every callback in this adapter except then begins the same way. It casts the captured target, then passes the incoming value, the cast target, or both, to Intrinsics.checkNotNullParameter. apply makes that call for obj in both branches of the switch on kind. onComplete makes it for the cast emitter and for task. run makes it for the cast AuthApiImpl, and test makes it for obj. This is how Kotlin lambda bodies guard themselves, and it reads oddly in hand-written Java. The file imports a class from kotlin.jvm.internal only for these checks. The strings handed to it include "p0", "$emitter" and "this$0", which are names Kotlin makes up for lambda parameters and captured variables. None of them is a name in this class. When a check fails, the message points the reader at an identifier they cannot find here.

There is a second cost. The Kotlin runtime decides how the failure looks. It builds the message and picks the exception type, and both have differed between runtime versions. A Java class whose only dependency on Kotlin is an internal helper should not have its error behaviour set by that helper. The fix is to keep each check exactly where it is and perform it with standard Java.

The obvious candidate is Objects.requireNonNull(value, "name"), since the file already imports java.util.Objects. It throws NullPointerException, which is the right type. Its message, though, would be just the bare name, such as "obj", with nothing about the class or method it came from. The Kotlin helper at least named the calling method. I want to keep that. So I'll write two small private static helpers. requireArgument(value, method, parameter) throws NullPointerException with a message like "app.notifications.TaskListenerAdapter.apply: parameter obj is null". requireTarget(value, method) throws NullPointerException ending in ": target is null". A third helper, describe, builds the class-and-method prefix once from TaskListenerAdapter.class.getName(), so the two messages cannot drift apart. Naming the method explicitly also avoids any stack inspection. The message states where the check lives.

For the names, I'll use the real Java names. The argument to apply and test is obj, and the argument to onComplete is task. The emitter and the AuthApiImpl are both just the target field cast to a type, so "target" is the honest name for what was null. That changes the message text of every check. Nobody should parse these messages, and the point of the work is that they describe this class. Still, the text changes, and the task says so.

The order of operations stays the same. In apply, each branch still casts target first, then checks obj, then invokes. A wrong-typed target therefore still throws ClassCastException before the null check runs. In onComplete the target check still comes before the task check. In run the check still sits between the cast and the read of authApiImpl.view. I'm not hoisting the duplicated obj check above the switch. It would be tidier, but it would let a null obj win over a bad cast, and that ordering is not what this task is about.

I'm also not adding target checks where there were none. apply and test never checked target, and they keep relying on the cast and the invoke call, as they do now. Adding checks there would be a separate change of behaviour. The class comment at the top gets a sentence saying that the null checks are plain Java and what they throw, because it is the one place that describes the class as a whole.

Take one example: apply(null) on an adapter with kind 0. Today the cast to StartLambda succeeds, and then the Kotlin runtime throws its own exception. Its message names apply and the parameter p0. Afterwards the cast still succeeds, and a NullPointerException carries "app.notifications.TaskListenerAdapter.apply: parameter obj is null". The invoke is never reached in either case. A non-null obj flows through both versions the same way and returns the ObservableSource from startLambda or updateProjectFunction.

Now a second example: an adapter built with a null target and run through run(). Today the cast yields null and the check fails with a message built around "this$0". Afterwards it fails with NullPointerException and "app.notifications.TaskListenerAdapter.run: target is null". With a non-null AuthApiImpl nothing changes. view is cast to ResultListener, finish is called when it is non-null, and nothing happens when it is null.

The callers keep working. AuthApiImpl passes itself with kind 3. The token path passes a SingleEmitter with kind 0. The notification stores pass a start lambda with kind 0, and the users feature passes its update function with kind 4. None of them hands in a null target, and none of them can see the private helpers. The constructor, the public fields and the interface methods keep their signatures, so every construction site still compiles as it does today.

onComplete has one more thing to keep intact. Its success path still calls Objects.requireNonNull(obj) on the task result. That is separate from the parameter checks and keeps its existing behaviour. A successful task with a null result throws NullPointerException and emits nothing, and the comment describing this stays true. The failure branch still falls back to a plain Throwable when the task reports no exception.

A test should fix the new messages in place. apply with a null argument under kind 0 and under kind 4 should throw NullPointerException mentioning apply and obj. test(null) should throw NullPointerException mentioning test and obj. onComplete(null) on an adapter holding a mock emitter should throw NullPointerException mentioning task, before anything is emitted. run on an adapter built with a null target should throw NullPointerException mentioning run and target. The happy paths should be checked alongside these, including a predicate result passed through test and a failed task reaching onError, to show that nothing besides the checks has moved.

@@ -4,11 +4,11 @@
  * and a project-update function otherwise, each returning an ObservableSource. onComplete
  * completes a SingleEmitter from a Play services Task; FunctionAdapter.subscribe uses it for the
  * messaging token. then runs a Runnable target, run closes an auth view, and test delegates to a
- * task-id matcher.
+ * task-id matcher. Null checks are plain Java checks that throw NullPointerException with a message
+ * naming this class, the method, and the argument or target that was null.
  */
 package app.notifications;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 
 import app.projects2.UpdateProjectFunction;
@@ -39,16 +39,40 @@
         this.target = target;
     }
 
+    /**
+     * Throws a NullPointerException naming this class, the method and the parameter when value is
+     * null.
+     */
+    private static void requireArgument(Object value, String method, String parameter) {
+        if (value == null) {
+            throw new NullPointerException(describe(method) + ": parameter " + parameter + " is null");
+        }
+    }
+
+    /**
+     * Throws a NullPointerException when a method that needs the captured target finds it null,
+     * which only happens when the adapter was built with a null target.
+     */
+    private static void requireTarget(Object value, String method) {
+        if (value == null) {
+            throw new NullPointerException(describe(method) + ": target is null");
+        }
+    }
+
+    private static String describe(String method) {
+        return TaskListenerAdapter.class.getName() + "." + method;
+    }
+
     @Override
     public final java.lang.Object apply(Object obj) {
         switch (kind){
             case 0:
                 StartLambda startLambda = (StartLambda) target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
+                requireArgument(obj, "apply", "obj");
                 return (io.reactivex.ObservableSource) startLambda.invoke(obj);
             default:
                 UpdateProjectFunction updateProjectFunction = (UpdateProjectFunction) target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
+                requireArgument(obj, "apply", "obj");
                 return (io.reactivex.ObservableSource) updateProjectFunction.invoke(obj);
         }
     }
@@ -62,8 +86,8 @@
     @Override
     public final void onComplete(Task task) {
         SingleEmitter emitter = (SingleEmitter) target;
-        Intrinsics.checkNotNullParameter(emitter, "$emitter");
-        Intrinsics.checkNotNullParameter(task, "task");
+        requireTarget(emitter, "onComplete");
+        requireArgument(task, "onComplete", "task");
         // A successful task with a null result makes requireNonNull throw NullPointerException, so
         // nothing is emitted.
         if (task.isSuccessful()) {
@@ -83,7 +107,7 @@
     @Override
     public final void run() {
         AuthApiImpl authApiImpl = (AuthApiImpl) target;
-        Intrinsics.checkNotNullParameter(authApiImpl, "this$0");
+        requireTarget(authApiImpl, "run");
         // The auth API's view field is cast to ResultListener, and a null view makes run do
         // nothing.
         ResultListener resultListener = (ResultListener) authApiImpl.view;
@@ -95,7 +119,7 @@
     @Override
     public boolean test(Object obj) {
         TaskIdMatcher projectIdMatcher = (TaskIdMatcher) target;
-        Intrinsics.checkNotNullParameter(obj, "p0");
+        requireArgument(obj, "test", "obj");
         return (Boolean) projectIdMatcher.invoke(obj);
     }
 }
